The drawer test pairs each menu entry with the screen it should open through two parallel arrays, with a comment warning that both must stay in the same order. That pairing is easy to break. Each entry should name its expected screen directly, in the order listed.

Today drawerEntriesOpenTheirScreens keeps the menu ids in an int array called entries and the expected activities in a Class array called screens. The loop runs over entries.length and reads screens[i] by the same index. The only thing that ties an id to its activity is its position, so the test needs a comment to say that entry i must start screens[i]. The pairing is implicit, and every later change has to touch two lists and count positions.

This can go wrong in two ways. If someone adds an id to entries but not to screens, the loop runs past the end of screens. For a sixth entry it reaches screens[5] and fails with an ArrayIndexOutOfBoundsException instead of an assertion. If someone adds a class only to screens, the loop never reaches it, and that screen is silently never checked. If two pairs swap places in just one array, the test fails with a misleading expected name. For example, at index 2 today the pairing of R.id.notifications with NotificationActivity holds only because both happen to sit third.

I want each id written next to its screen. A LinkedHashMap from Integer to Class<?>, filled with one put per entry, does that. It also keeps insertion order, so the clicks still go profile, gists, notifications, settings, donation, as now. The loop then walks entrySet() and uses getKey() for performIdentifierAction and getValue().getName() for the expected class name. Order still matters because each click is followed by its own getNextStartedActivity. A map of entries to screens is the natural idiom here, and a plain HashMap would lose that deterministic order.

The checks stay the same: five entries, each followed by one started-activity assertion, and then the changelog step, which I leave alone. The old comment about parallel arrays becomes false, so I replace it with one that says the pairs are tried in the order listed. The only other change is adding java.util.LinkedHashMap and java.util.Map to the imports. The menu ids are distinct, so no put overwrites another and all five pairs are still exercised.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
@@ -190,14 +192,17 @@
 
     @Test public void drawerEntriesOpenTheirScreens() {
         MainActivity main = start();
-        // entries and screens are parallel arrays: entry i must start screens[i], and both must
-        // keep the same order.
-        int[] entries = {R.id.profile, R.id.gists, R.id.notifications, R.id.settings, R.id.donation};
-        Class<?>[] screens = {UserPagerActivity.class, GistsListActivity.class, NotificationActivity.class, SettingsActivity.class,
-                DonationActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            ((NavigationView) main.findViewById(R.id.extrasNav)).getMenu().performIdentifierAction(entries[i], 0);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each drawer entry is paired with the screen it must start; the map keeps insertion
+        // order, so the entries are clicked in the order listed.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.profile, UserPagerActivity.class);
+        screens.put(R.id.gists, GistsListActivity.class);
+        screens.put(R.id.notifications, NotificationActivity.class);
+        screens.put(R.id.settings, SettingsActivity.class);
+        screens.put(R.id.donation, DonationActivity.class);
+        for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
+            ((NavigationView) main.findViewById(R.id.extrasNav)).getMenu().performIdentifierAction(screen.getKey(), 0);
+            assertEquals(screen.getValue().getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
         ((NavigationView) main.findViewById(R.id.extrasNav)).getMenu().performIdentifierAction(R.id.changelog, 0);
         // The changelog is shown as a fragment, not started as an activity. Idling the main looper
